With a progress animation duration set, every render restarts the bar's animation, even when the progress has not changed, so frequent renders keep the bar from reaching its value on time. The bar and its looping thumb also keep animating when nobody can see them. We want a repeated render of the same progress to leave a running animation alone. While the bar is hidden by the view state or the header's window is not visible, progress should apply at once, including renders made before the window first appears, and the thumb should pause until the bar is back.

The present `setProgress` treats every call as a new movement. It calls `cancel()` on `mProgressAnimator` and, when `mAnimationDuration` is above 0, builds a new `ObjectAnimator` from the bar's current value to the target with the full duration. `render` calls it every time, whatever changed in the state. A render that only changes a button label therefore also restarts the progress movement.

The effect is easy to compute. Take a duration of 300 ms, a bar at 2500 and a rendered progress of 0.75, so the target is 7500. Halfway through, at 150 ms, the `DecelerateInterpolator` has covered three quarters of the distance and the bar stands at 6250. If the same state is rendered at that moment, the present code cancels and starts a new 300 ms animation from 6250, so 7500 is reached at 450 ms instead of 300 ms. If renders arrive faster than the duration, the bar slows down each time and does not arrive until they stop.

The second problem is work done out of sight. When `displayProgress` is false, `render` calls `makeInvisible()` and still starts the animation. The thumb is worse, because `createThumbBackground` sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()` as soon as the composition is loaded. Nothing in that code pauses the loop when the bar is hidden or the window goes away.

Both problems come from the same gap: the view does not know which value it is heading for, or whether the bar can be seen. I add that knowledge as a small amount of state: the target of the latest animation, the last `displayProgress`, whether the window is visible, and the Lottie thumb itself. A single check, `isBarOnScreen`, then serves both the progress animation and the thumb loop, so they cannot disagree.

For repeated renders I compare the new target with the target of the running animation, not with the bar's current value. The current value is somewhere between the two ends during an animation, so it says nothing about the destination. I compare the scaled integers instead of the fractions, since the integer is what the bar shows. Two fractions that round to the same step are the same target as far as the user can tell.

Comparing whole view states in `render` and returning early would be another way. It would not solve the label case, because a changed label makes the states differ and the animation would restart again. It would also skip writing button visibility and text on a repeated render, which callers may rely on. Keeping the decision in `setProgress` limits the change to the progress value, and the buttons are still written on every call.

In the example above, the second render now finds a started animator with target 7500 and returns, so the bar reaches 7500 at 300 ms as planned. If that second render asks for 0.9 instead, the target becomes 9000. The old animation is then cancelled and a new one runs from 6250 to 9000 with the full duration, exactly as it does today. When the bar already stands at the target and nothing is running, the value is written directly, because an animation between equal values only costs frames.

For the hidden case, take a bar at 2500 and a state with `displayProgress` false and progress 0.5. Today the bar moves invisibly towards 5000, and if it is shown after 100 ms of a 300 ms animation it appears at about 3889 and starts over from there. With the new code the value is 5000 immediately, and showing the bar with the same progress leaves it at 5000. If the bar is shown together with a different progress, it still animates from the stored value, since `mProgressDisplayed` is updated before `setProgress` runs.

For the window I override `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, when the window is shown or hidden, and with GONE when the view is detached from a window that was not already gone, so one callback covers leaving the screen and coming back. I store the result from the parameter rather than read `windowVisibility` later, because during a detach that getter can still report the old value. If an animation is running when the window disappears, I stop it and write the target. A plain cancel would leave the bar at some value between the two ends, and the user would find it there on return.

This has one consequence that callers can notice. A render made before the window is first visible, for example while an activity is still being created, no longer animates from the bar's starting value. It applies the progress straight away, and the header appears with the right value. I prefer this to holding the animation back until the window shows, because part of the movement is already lost today before the first frame, and a deferred animation would need its own rules for renders that arrive in between.

The thumb needs a matching change. `createThumbBackground` keeps the scale and the endless repeat but no longer starts playback. The composition listener stores the drawable and calls `updateThumbAnimation`, so a composition that arrives while the bar is hidden stays still until the bar is shown. The listener can also run immediately when Lottie already has the composition, so the new fields are declared next to `mProgressAnimator`, ahead of the code that registers it. I use `resumeAnimation` and `pauseAnimation` so the loop continues from the frame where it stopped, and I check `isAnimating` so that repeated renders do not disturb a loop that is playing.

There is a limit that I accept. If a parent, or the header itself, is set to GONE while the window stays visible, the bar still counts as on screen and behaves as it does now. `onVisibilityChanged` would report that, but on some platform versions it can probably be called from the super constructor, before the Kotlin fields are initialised. That risk is not worth it for this change, so the comments define "on screen" as the rendered state plus the window.

A duration of 0 still means a direct write on every render, whether or not the bar is on screen. The existing test builds the header from an activity alone, sets it as the content view and renders states, so its duration is probably 0 and its results should stay the same. The public `render` keeps its signature, and a progress outside the range 0 to 1 is still passed on without clamping, as before.

New tests should use a header with a non-zero duration in a visible window. One test should render the same progress twice halfway through and check that the bar reaches 7500 at the original end time. A second should render with `displayProgress` false and expect the final value immediately, and a third should hide the window during an animation and expect the target, not a value in between. For the thumb, a test should check that it stops animating when the bar is hidden and animates again when it is shown, which requires waiting for the composition to load.

@@ -3,8 +3,10 @@
  * looping Lottie animation. Button clicks are pushed into a relay and exposed as buttonClickRelay,
  * so callers subscribe to a stream instead of setting listeners. A caller drives the view by
  * passing a ProgressHeaderViewState to render. render sets each button's visibility and label,
- * then hands the progress fraction to setProgress. setProgress either jumps to the value or
- * animates toward it, depending on the duration read from styled attributes at construction.
+ * then hands the progress fraction to setProgress. setProgress animates toward the value if a
+ * duration was read from styled attributes at construction and the bar is on screen; otherwise it
+ * jumps to the value. The bar counts as on screen while the last rendered state displays it and
+ * the window of this view is visible. The thumb animation plays only during that time as well.
  */
 package com.jaldavex.sdk.widget.progressheader
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.ProgressHeaderBinding
@@ -50,6 +53,22 @@
      * Holds only the latest progress animation, so the next setProgress can cancel it.
      */
     private var mProgressAnimator: ObjectAnimator? = null
+    /**
+     * The bar value that mProgressAnimator is heading for; only meaningful while it is started.
+     */
+    private var mTargetProgress: Int = 0
+    /**
+     * Whether the last rendered state displays the progress bar. True until the first render.
+     */
+    private var mProgressDisplayed: Boolean = true
+    /**
+     * Kept up to date by onWindowVisibilityChanged; false while the view is not attached.
+     */
+    private var mWindowVisible: Boolean = false
+    /**
+     * The Lottie thumb, or null until its composition has loaded.
+     */
+    private var mThumbDrawable: LottieDrawable? = null
 
     private fun createThumbBackground(composition: LottieComposition): LottieDrawable {
         // Scale the animation to the thumb size
@@ -61,10 +80,8 @@
                     // For example, a 48px thumb with a composition whose bounds end at 96 gives a
                     // scale of 0.5, halving the animation to fit.
                     scale = thumbSize / composition.bounds.right
-                    // Loops forever and starts at once, so the thumb is already animating when the
-                    // bar receives it.
+                    // Loops forever once started; updateThumbAnimation decides when it plays.
                     repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
                 }
     }
 
@@ -98,7 +115,11 @@
         // The composition loads asynchronously; the bar keeps its own thumb until the listener
         // swaps in the Lottie drawable.
         LottieCompositionFactory.fromRawRes(context, R.raw.progress_thumb).addListener { composition ->
-            mBinding.progressBar.thumb = createThumbBackground(composition)
+            val thumbDrawable = createThumbBackground(composition)
+            mBinding.progressBar.thumb = thumbDrawable
+            mThumbDrawable = thumbDrawable
+            // The bar may be off screen by the time the composition arrives.
+            updateThumbAnimation()
         }
 
         // Each button sends its own ProgressHeaderClickEvent value, so subscribers tell the
@@ -130,36 +151,86 @@
         }
     }
 
+    /* ---------- ANIMATION ---------- */
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        if (!mWindowVisible && mProgressAnimator?.isStarted == true) {
+            // Nobody sees the rest of the movement, so the bar goes straight to its target instead
+            // of stopping halfway.
+            stopProgressAnimation()
+            mBinding.progressBar.progress = mTargetProgress
+        }
+        updateThumbAnimation()
+    }
+
+    private fun isBarOnScreen(): Boolean = mProgressDisplayed && mWindowVisible
+
+    /**
+     * Plays the thumb loop while the bar is on screen and pauses it otherwise. A paused loop
+     * continues from the frame where it stopped.
+     */
+    private fun updateThumbAnimation() {
+        val thumbDrawable = mThumbDrawable ?: return
+        if (!isBarOnScreen()) {
+            thumbDrawable.pauseAnimation()
+        } else if (!thumbDrawable.isAnimating) {
+            thumbDrawable.resumeAnimation()
+        }
+    }
+
     // Progress is a fraction, scaled to the bar's 0..10000 range
     private fun setProgress(progress: Float) {
+        // round rounds to the nearest integer, with ties going to the even one.
+        val target = round(progress * 10000).toInt()
+        val canAnimate = mAnimationDuration > 0 && isBarOnScreen()
+        if (canAnimate && mProgressAnimator?.isStarted == true && mTargetProgress == target) {
+            // Already on the way to this value; restarting would only delay the arrival.
+            return
+        }
+
         mBinding.progressBar.clearAnimation()
         // Cancelling the previous animator stops two animations from writing progress at once, and
         // the new one starts from wherever the old one stopped.
+        stopProgressAnimation()
+        if (canAnimate && mBinding.progressBar.progress != target) {
+            animateProgressTo(target)
+        } else {
+            mBinding.progressBar.progress = target
+        }
+    }
+
+    // Animates from the bar's current value to the target
+    private fun animateProgressTo(target: Int) {
+        val progressAnimation = ObjectAnimator.ofInt(
+                mBinding.progressBar,
+                "progress",
+                mBinding.progressBar.progress,
+                target
+        ).apply {
+            // For example, with 300 ms and target 7500, the bar moves from its current value, say
+            // 2500, to 7500, slowing toward the end.
+            duration = mAnimationDuration
+            interpolator = DecelerateInterpolator()
+        }
+        mTargetProgress = target
+        mProgressAnimator = progressAnimation
+        progressAnimation.start()
+    }
+
+    // Leaves the bar at the value the animation has reached
+    private fun stopProgressAnimation() {
         mProgressAnimator?.cancel()
         mProgressAnimator = null
-        if (mAnimationDuration > 0) {
-            // Animates from the bar's current value to the target. round rounds to the nearest
-            // integer, with ties going to the even one.
-            val progressAnimation = ObjectAnimator.ofInt(
-                    mBinding.progressBar,
-                    "progress",
-                    mBinding.progressBar.progress,
-                    round(progress * 10000).toInt()
-            ).apply {
-                // For example, with 300 ms and progress 0.75, the bar moves from its current
-                // value, say 2500, to 7500, slowing toward the end.
-                duration = mAnimationDuration
-                interpolator = DecelerateInterpolator()
-            }
-            mProgressAnimator = progressAnimation
-            progressAnimation.start()
-        } else {
-            mBinding.progressBar.progress = round(progress * 10000).toInt()
-        }
-    }
-
-    /**
-     * Applies the whole state on every call, without comparing it to the previous state.
+    }
+
+    /**
+     * Applies the whole state on every call, without comparing it to the previous state. Only a
+     * visible progress animation that is already heading for the rendered value is left running.
      */
     fun render(viewState: ProgressHeaderViewState) {
         mBinding.progressHeaderLeftButton.run {
@@ -170,16 +241,16 @@
         mBinding.progressHeaderBackButton.setVisible(viewState.displayBackButton)
         mBinding.progressHeaderCloseButton.setVisible(viewState.displayCloseButton)
 
-        mBinding.progressBar.run {
-            if (viewState.displayProgress) {
-                makeVisible()
-            } else {
-                makeInvisible()
-            }
-            // Runs even when the bar is hidden, and each call restarts the animation from the
-            // current value, even if the target is unchanged.
-            setProgress(viewState.progress)
-        }
+        // Updated before setProgress, which animates only if the bar is on screen.
+        mProgressDisplayed = viewState.displayProgress
+        if (viewState.displayProgress) {
+            mBinding.progressBar.makeVisible()
+        } else {
+            mBinding.progressBar.makeInvisible()
+        }
+        updateThumbAnimation()
+        // Runs even when the bar is hidden, so it has the right value when it is shown again.
+        setProgress(viewState.progress)
 
         mBinding.progressHeaderRightButton.run {
             setVisible(viewState.displayRightButton)
